The department form loses what the user has entered too easily. Pressing back closes it at once, even with unsaved changes. If the system recreates the screen, for example on rotation or while the parent picker is open, a chosen parent is forgotten, and when editing the other fields are overwritten by a fresh load.

Back should ask whether to save, discard or stay whenever something has really changed, and close straight away otherwise. Entries in a new form, or in one whose department has finished loading, should survive recreation together with the parent. Ordinary saving should stay as it is.

The form holds its contents in two kinds of place. Five values live in EditText views, and the parent lives in the d_parent string with its name shown in the updept label. Nothing records what the form looked like before the user touched it, so the screen cannot tell an untouched form from one with ten minutes of typing in it. That missing baseline is why back simply closes the screen.

Recreation is the second half of the same problem. onCreate receives savedInstanceState and hands it to the superclass, but makes no use of it itself. Android restores the text of an EditText that has an id, so typed text in a new form probably comes back already. d_parent is a plain field and starts again as an empty string, and updept is a TextView, which does not keep its text by default.

Take a new department named 财务 with parent id 12 and the label 总部. After a rotation the present lines bring back the name but leave d_parent as "", so pressing save calls setJson with "3", "" and "". The department is then sent without its parent, and only an attentive user notices that the label has changed. With the parent and its label kept in the state bundle, the same press passes "3", "" and "12".

Editing is worse, because onCreate always calls getJson in that branch. The restored text appears briefly and the reply then replaces it with the stored values. The picker makes this more than a rotation matter: while it is open this screen sits in the background and may be destroyed, so the choice can come back to a fresh instance and then be overwritten by the late reply.

I want one notion of a clean form to serve both needs. A small method reads the six values into a string array in a fixed order, and a field holds the array from when the form last matched its starting point. That is right after initView for a fresh screen, and again when getJson has filled the fields. Comparing the two arrays with Arrays.equals answers whether there is anything to lose.

The obvious alternative is a changed flag set from text watchers. It needs a watcher on each of the five inputs, it fires when getJson fills the fields, and it also fires when Android restores them. It stays set if the user types something and then takes it out again. Comparing values has none of these troubles and costs six string reads on a back press.

The values are trimmed before comparison, because the comment beside the name check says setJson trims before sending. Suppose a department loads with number 007. Changing it to 008 and pressing back closes the form today; with the comparison, the first elements are 007 and 008, so the question appears. Adding only a trailing space still yields 007 and the form closes directly, which is right since the space would never be sent.

The parent needs a little care. The picker offers a 无 entry, and the id that comes with it is probably null, since a bean made for that entry has little reason to carry one. I read null as an empty string for comparison only, so a top-level department set to 无 again does not count as changed. d_parent itself keeps whatever it holds, and it goes into the bundle unconverted, so what is sent on save is not altered by this.

Recreation must not reload a department that has already loaded, so a loaded marker goes into the bundle next to the clean array. When it is true, onCreate skips getJson and Android puts the edited text back afterwards. The clean array has to come from the bundle rather than be read again in onCreate, because the EditTexts are not restored yet at that point. Reading them there would give a baseline of blanks and make an untouched form look changed.

If the load has failed or is still running at recreation, the marker is false and the request goes out again. That reply still overwrites what was typed, as now, and I accept it: an editing form that never received its record is not something to preserve in preference to the real data. It does raise one consistency point. The branch for a parent of "" or "0" relies on d_parent still being empty, and a restored value can now break that, leaving the label at 无 with another id behind it. That branch therefore has to clear d_parent explicitly, and its comment has to say so.

The question on back offers save, discard and cancel. Saving from there must follow the same rules as the title button, so the name check and the choice between flag 3 and flag 2 move out of onClick into a method both can call. With an empty name the user gets the 部门名称不能为空 toast and stays on the form. Discarding calls the superclass's back handling, so leaving does whatever it does today, and cancel needs no handler at all.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the new instance. The entries and the clean array are still there, so another back press asks again, and that is simpler than storing the dialog's state as well.

Callers are not affected. DeptActivity opens the screen with an ordinary intent, and ContactTest starts it for a result; neither needs a new extra. A successful save closes the screen itself, probably without passing through onBackPressed, so no question should appear there. If the title bar has a back control of its own that finishes the activity directly, it bypasses the question, and that still has to be checked on the running screen.

Tests should pin the boundary between asking and not asking: an untouched new form closes on back, a typed name brings the question, and removing the text again makes back close directly. For recreation, a new form with parent 12 should still send 12, and a loaded editing form should keep its altered number without a second load request. One more case is worth having: recreate an editing form before its load has finished, with a parent chosen, answer with parent "0", and check that save sends an empty parent.

@@ -4,9 +4,14 @@
  * department: it fetches the department list, adds a 无 entry and opens ChooseActivity. That
  * screen's result 201 sets d_parent and the shown name. Saving posts every field with flag 3 for a
  * new record or 2 for an update. On success it returns result code 100 so the list screen reloads.
+ * Leaving with back asks first when the form differs from its clean state. When the system recreates
+ * the screen, the parent and the clean state are restored, and a loaded department is not fetched
+ * again, so the user's entries stay.
  */
 package com.alvino.ui.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.alvino.utils.DialogUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +51,23 @@
 
     private List<UserDeptBean> deptBeans;
 
+    /**
+     * Keys for what onSaveInstanceState keeps; the EditTexts save their own text.
+     */
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CLEAN = "state_clean";
+    /**
+     * The form values without any user changes: the blank form at first, then the loaded department.
+     */
+    private String[] cleanForm;
+    /**
+     * True once getJson has filled the form, so a recreated screen does not fetch again.
+     */
+    private boolean loaded;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +76,68 @@
         // Defaults to false, so opening without the extra is treated as editing and reads did.
         isNew = getIntent().getBooleanExtra("isNew", false);
         initView();
+        if (savedInstanceState == null) {
+            cleanForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         if (isNew) {
             title.setText("新建部门");
         } else {
             did = getIntent().getStringExtra("did");
             title.setText("部门编辑");
-            getJson();
-        }
+            if (!loaded) {
+                getJson();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, d_parent);
+        outState.putString(STATE_PARENT_NAME, updept.getText().toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArray(STATE_CLEAN, cleanForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前的数据
+     */
+    private void restoreForm(Bundle state) {
+        // The EditTexts get their text back only after onCreate, so the clean values must come
+        // from the bundle and not from the views.
+        d_parent = state.getString(STATE_PARENT);
+        updept.setText(state.getString(STATE_PARENT_NAME));
+        loaded = state.getBoolean(STATE_LOADED);
+        cleanForm = state.getStringArray(STATE_CLEAN);
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private String[] readForm() {
+        // Trimmed like the values setJson sends; a parent without an id counts as no parent.
+        return new String[]{
+                num.getText().toString().trim(),
+                name.getText().toString().trim(),
+                d_parent == null ? "" : d_parent,
+                phone.getText().toString().trim(),
+                fax.getText().toString().trim(),
+                address.getText().toString().trim()
+        };
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(cleanForm, readForm());
     }
 
     private void initView() {
@@ -83,18 +161,7 @@
                 setdname();
                 break;
             case R.id.textTitleRight:
-                // Name is the only required field; this check uses the raw text, while setJson
-                // trims before sending.
-                if (name.getText().toString().equals("")) {
-                    Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (isNew) {
-                    // A new department is sent with an empty did and flag 3.
-                    setJson("3", "", d_parent);
-                } else {
-                    setJson("2", did, d_parent);
-                }
+                saveDept();
                 break;
         }
     }
@@ -116,6 +183,56 @@
                     updept.setText(deptBean.getDept_name());
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时,询问是否保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDept();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeptInfosActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 检查部门名称并保存
+     */
+    private void saveDept() {
+        // Name is the only required field; this check uses the raw text, while setJson
+        // trims before sending.
+        if (name.getText().toString().equals("")) {
+            Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNew) {
+            // A new department is sent with an empty did and flag 3.
+            setJson("3", "", d_parent);
+        } else {
+            setJson("2", did, d_parent);
         }
     }
 
@@ -167,9 +284,11 @@
                 JSONObject json = JSON.parseObject(result.toString());
                 num.setText(json.getString("no"));
                 name.setText(json.getString("name"));
-                // A parent of "" or "0" means top level. The label then shows 无 and d_parent keeps
-                // its empty default, so saving without a new choice sends an empty parent.
+                // A parent of "" or "0" means top level. The label then shows 无 and d_parent is
+                // cleared, as a recreated screen may have restored another one; saving without a
+                // new choice sends an empty parent.
                 if (json.getString("parent").equals("") || json.getString("parent").equals("0")) {
+                    d_parent = "";
                     updept.setText("无");
                 } else {
                     updept.setText(json.getString("p_dname"));
@@ -178,6 +297,9 @@
                 phone.setText(json.getString("tel"));
                 fax.setText(json.getString("fax"));
                 address.setText(json.getString("addr"));
+                // From here on, only what the user alters counts as a change.
+                loaded = true;
+                cleanForm = readForm();
                 DialogUtil.getInstance().dismissProgressDialog();
             }
 
